The account center is redrawn while it stays open, for example after a login or bind flow, but its account details do not follow the session user. The nickname never changes once it holds text, the wallet balance is never hidden again, the bound status stays up for a guest, and the user id and role id are only filled in when the screen opens. The screen can therefore mix two accounts. Every redraw should make these details match the current user, and hide or reset those the user does not have.

The account center can outlive the account it was opened for. Its header comment says that onCreate runs bindViews, setupSideMenu and refreshLoginOptions in that order, and that onActivityResult redraws the screen after external login or bind flows. A redraw is therefore meant to bring the screen in line with the session, but several account details are written in a way that only works the first time.

The nickname is the clearest case. refreshUserInfo copies session.userData?.username into nickNameText only while the text in that view is blank. After the first successful fill the view is no longer blank, so every later call skips the assignment. The condition was probably meant to avoid needless writes, but its effect is that the first name wins for the lifetime of the activity.

Take a guest whose username is "guest_7", and suppose a login flow then leaves the session with the username "player_7". On the first pass the blank view receives "guest_7". On the second pass the present code finds "guest_7", which is not blank, and leaves it there. With the new assignment the second pass simply writes "player_7".

The wallet has the same fault in the other direction. The code only ever sets walletBalanceText to VISIBLE, and the comment on refreshUserInfo admits that nothing hides it again. If one refresh sees showWallet as true and the next one sees it as false, or sees no userCenterData at all, the old balance stays on the screen. I want an explicit GONE for exactly those two cases, while the branch that shows the balance stays as it is.

The bind status text is a third one-way step. A user whose isGuest is not true gets hw_accountCenter_status_isBinding, and a guest gets no assignment at all. That is right on a fresh screen, where the guest sees the text from the layout. It is wrong when an earlier refresh has already written the bound status, because the guest then inherits it.

The user id and the role id are not part of any refresh. bindViews writes both of them, and according to the header comment that method belongs to onCreate. If the uid goes from 1001 to 1002 while the screen is open, userIdText still ends in 1001 today. Once that assignment sits in refreshUserInfo, the next refresh makes it end in 1002.

The simplest alternative would be to call bindViews again on each redraw. I reject that because it also looks up the views and wires listeners, which has nothing to do with the account. Another option is to finish the activity and start it again when the uid changes. That would make the user watch the screen close and reopen, and it would not help when only the username or the wallet changes under the same uid.

So refreshUserInfo becomes the one place that draws the account details, and each step in it must be able to undo its earlier result. onSuccess already calls refreshUserInfo, so a presenter reply benefits without further work. refreshLoginOptions probably calls it as well, since it is the method that redraws the whole screen, and I should confirm that before I take the two assignments out of bindViews.

Resetting a text needs a value to reset to. For the bind status that is whatever the layout declares, and I do not want to guess at a string resource for it. I therefore save the text of bindStatusText and nickNameText in bindViews, before any refresh has overwritten them, and keep them in two nullable fields. A guest gets the saved status back, and a user without a username gets the saved nickname text instead of the previous user's name.

The role id block moves into its own method, because it now has two outcomes. When SdkMain.userName is non-empty, the row is shown, the text is set and the copy listener is attached, exactly as bindViews does it today. When it is empty, the row is hidden and the listener is removed, so nobody can copy an empty value. Calling setOnClickListener repeatedly is harmless, because it replaces the previous listener rather than adding another one.

Two first-open cases deserve a thought. Today an empty userName or a missing userCenterData leaves the visibility that the layout declares, whereas the new code sets GONE. The existing comments say that the role row exists only for a non-empty name and that the wallet shows only when its data allows it, so the layout probably hides both already. If it does not, hiding them is still the stated intent. A layout with a non-blank nickname would now be overwritten by the username, which is also what the screen is for.

Missing views stay harmless. All the assignments use safe calls, and the saved texts are simply null when a view is absent. The showUserId flag keeps its meaning: with the flag off, userIdText is not touched, and I add no hiding there because the flag is configuration and not account data. A null uid still yields the prefix alone, because the empty-string fallback moves along with the assignment.

Callers elsewhere are not affected. LoginNavigator opens the screen through UserCenterActivity.start and closes it by posting a UserCenterActivity.CloseEvent, and neither of these changes. What a user can notice is limited to the details on the screen after a redraw, plus the first-open cases above. Three comments need to follow the code: the file header, the note at the top of refreshUserInfo, and the one on onSuccess, which speaks only of the wallet and nickname.

A test should open the screen with one session user, replace the session data, trigger a refresh and then read the views. It should pin down that the nickname and the uid follow the new user, that the wallet is GONE after showWallet turns false and again when userCenterData is null, and that a guest sees the layout's status text after a bound user was shown. For the role id it should go from a non-empty userName to an empty one and back, checking the row's visibility each time. A repeated refresh with unchanged data should leave every one of these views the same.

@@ -4,7 +4,9 @@
  * from the UserSession, InitData and FeatureFlags singletons. onCreate needs a session user, then
  * runs bindViews, setupSideMenu and refreshLoginOptions in that order and asks the presenter to
  * check user info. Presenter results come back through the View callbacks, and EventBus events on
- * the main thread either close the screen or redraw the bind state. onActivityResult redraws the
+ * the main thread either close the screen or redraw the bind state together with the account
+ * details (nickname, wallet, user id and role id), which follow the session user on every refresh.
+ * onActivityResult redraws the
  * screen after external login or bind flows. While another screen or the logout dialog is in
  * front, the main panel is hidden, and it is restored by onResume or LayoutShowCallback.
  */
@@ -93,6 +95,13 @@
     private var walletBalanceText: TextView? = null
 
     /**
+     * The texts that the layout gives the nickname and bind status views. bindViews saves them, and
+     * a refresh puts them back when the current user has nothing else to show there.
+     */
+    private var layoutNickName: CharSequence? = null
+    private var layoutBindStatus: CharSequence? = null
+
+    /**
      * The presenter gets this activity as its View, so its replies arrive in onUserInfo,
      * onSuccess, onFailed and onError.
      */
@@ -197,10 +206,14 @@
         } else {
             trashLayout?.visibility = View.GONE
         }
-        // Only non-guests get the bound status text; a guest keeps the layout's default text.
-        if (session.userData?.isGuest != true) {
-            bindStatusText?.text = getString(R.string.hw_accountCenter_status_isBinding)
-        }
+        // Only non-guests get the bound status text; a guest gets the layout's default text back,
+        // even when an earlier refresh showed the bound status.
+        bindStatusText?.text =
+            if (session.userData?.isGuest != true) {
+                getString(R.string.hw_accountCenter_status_isBinding)
+            } else {
+                layoutBindStatus
+            }
         // Each call below passes a label, a resolved bind type key, that provider's ThirdInfo and
         // the row's two TextViews. A null bindInfo makes every row offer the bind action.
         val bindInfo = session.userData?.bindInfo
@@ -333,10 +346,10 @@
         }
     }
 
-    //刷新钱包余额和昵称
+    //刷新钱包余额、昵称、用户ID和角色ID
     private fun refreshUserInfo() {
-        // The wallet shows only when userCenterData exists and showWallet is true. Nothing in this
-        // class hides it again once it is shown.
+        // Each step also undoes what an earlier refresh showed, so nothing of a previous account
+        // stays. The wallet shows only when userCenterData exists and showWallet is true.
         val session = UserSession.instance
         val userCenterData = session.userCenterData
         if (userCenterData != null) {
@@ -351,14 +364,41 @@
                 walletBalanceText?.visibility = View.VISIBLE
             }
         }
-        // The nickname is filled from username only while the view is blank, so existing text is
-        // kept. If the view is null, its text reads as null, which is not blank, so this step is
-        // skipped.
-        if (nickNameText?.text.toString().isBlank()) {
-            val username = session.userData?.username
-            if (username != null) {
-                nickNameText?.text = username
-            }
+        if (userCenterData == null || !userCenterData.showWallet) {
+            walletBalanceText?.visibility = View.GONE
+        }
+        // A user without a username gets the layout's text, not the name of the previous user.
+        nickNameText?.text = session.userData?.username ?: layoutNickName
+        // Shows a resolved prefix followed by the uid, or the prefix alone when there is no uid.
+        if (FeatureFlags.instance.showUserId) {
+            userIdText?.visibility = View.VISIBLE
+            userIdText?.text = StringResolver.decode("", "") + (session.userData?.uid ?: "")
+        }
+        refreshRoleId()
+    }
+
+    /**
+     * The role id row and its copy action exist only while SdkMain.userName is non-empty.
+     */
+    private fun refreshRoleId() {
+        if (TextUtils.isEmpty(SdkMain.userName)) {
+            roleIdLayout?.visibility = View.GONE
+            copyRoleIdText?.setOnClickListener(null)
+            return
+        }
+        roleIdLayout?.visibility = View.VISIBLE
+        roleIdText?.text = SdkMain.userName
+        copyRoleIdText?.setOnClickListener {
+            Log.d(
+                StringResolver.decode("", ""),
+                StringResolver.decode("", "")
+            )
+            (getSystemService(StringResolver.decode("", "")) as ClipboardManager).setPrimaryClip(
+                ClipData.newPlainText(
+                    StringResolver.decode("", ""), SdkMain.userName
+                )
+            )
+            showToast(getString(R.string.hw_accountCenter_copy_success))
         }
     }
 
@@ -449,28 +489,9 @@
         // too.
         findViewById<View>(R.id.fl_finish)
             ?.setOnClickListener { onBackPressed() }
-        // The role id row and its copy action exist only when SdkMain.userName is non-empty.
-        if (!TextUtils.isEmpty(SdkMain.userName)) {
-            roleIdLayout?.visibility = View.VISIBLE
-            roleIdText?.text = SdkMain.userName
-            copyRoleIdText?.setOnClickListener {
-                Log.d(
-                    StringResolver.decode("", ""),
-                    StringResolver.decode("", "")
-                )
-                (getSystemService(StringResolver.decode("", "")) as ClipboardManager).setPrimaryClip(
-                    ClipData.newPlainText(
-                        StringResolver.decode("", ""), SdkMain.userName
-                    )
-                )
-                showToast(getString(R.string.hw_accountCenter_copy_success))
-            }
-        }
-        // Shows a resolved prefix followed by the uid, or the prefix alone when there is no uid.
-        if (FeatureFlags.instance.showUserId) {
-            userIdText?.visibility = View.VISIBLE
-            userIdText?.text = StringResolver.decode("", "") + (UserSession.instance.userData?.uid ?: "")
-        }
+        // Saved before the first refresh overwrites them, so that later refreshes can restore them.
+        layoutNickName = nickNameText?.text
+        layoutBindStatus = bindStatusText?.text
         // A tap does nothing when there is no session user. In switch mode it reports the click
         // and opens SwitchAccountActivity. Otherwise it hides the panel before showing BindDialog,
         // whose callback shows the panel again.
@@ -510,7 +531,7 @@
     override fun onError(str: String) {}
 
     /**
-     * Redraws only the wallet and nickname, not the login rows.
+     * Redraws only the wallet, nickname, user id and role id, not the login rows.
      */
     override fun onSuccess() {
         refreshUserInfo()
